The withdrawal amount and the currency list are loaded together, and a failure of the currency list also discards an amount that arrived correctly. A caller that mainly needs the amount has no way to accept a missing list. Let a caller state, per request, that it can do without the currency list. It should then receive the amount with an empty list, and be able to tell a failed list from one that is really empty, including the cause. A failed amount request must still fail the result. Existing callers must keep compiling and behave as today.

fetchWithdrawalCryptoAmount passes the getWithdrawalAmount request and the currencies source straight to Single.zip, with WithdrawalAmountCombiner joining the two values. Single.zip emits only when both sources succeed, and the first error from either source becomes the error of the whole result. The header comment says so as well. The two halves therefore carry equal weight, although the amount is what the caller asks for with its params and the list accompanies it.

The cost shows when only the list fails. Suppose a caller asks for an amount of 0.5, the amount request succeeds and the currencies source fails with an IOException. Under the present lines the subscriber gets the IOException and never sees the amount. WithdrawalCryptoAmountParams holds only the amount, its type, the currency code and the chain currency, so the caller cannot say that it would accept a partial answer.

I make this a choice in the params rather than a new rule for everyone. WithdrawalDetailsUseCase and WithdrawalCryptoAmountWithNetwork both call this function, and they probably read the list, so an unexpected empty list could be worse for them than an error. A trailing requireCurrencies property that defaults to true keeps their constructor calls valid. It also sends them through the same zip with the same combiner as now, so they still get an error when either request fails.

Replacing a failed list with emptyList() is not enough, because a caller could not distinguish a failure from a server that really returns no currencies. I considered a Boolean on the result, but it would drop the cause, which a screen may need in order to choose between a retry and a message. A nullable currenciesError on WithdrawalCryptoAmountResult answers both questions: null means that the list was loaded, and anything else is the reason why it is empty. It defaults to null, so code that builds a result with two arguments still works.

RxJava does not allow null as an emitted value, and the error has to travel through zip next to the list. For that I use a small private holder, CurrenciesOutcome, which a successful list enters through map and a failure enters through onErrorReturn. WithdrawalAmountCombiner is public and typed on List<Currency>, so I leave its signature alone. A second, private combiner unpacks the holder, delegates to the existing one for the pairing and copies the error into the result.

With requireCurrencies set to false, the example above gives a result with the amount, an empty currencies list and currenciesError holding the IOException. If the list loads with two currencies instead, the result has those two currencies and a null currenciesError, which equals what the default path produces. If the list loads but is empty, currenciesError is still null, so the two kinds of empty list stay apart.

Some limits remain on purpose. The recovery is attached to the currencies source only, so an error from getWithdrawalAmount still fails the result in both modes; without an amount there is nothing useful to return. Single.zip also still waits for the currencies source to finish, so a slow list delays the amount even when it is optional. A timeout would be a separate decision, and I do not want to hide one behind this property. The header comment claims that either failure fails the result, which now holds only by default, so its wording has to change too.

A test should pin down four cases with stubbed sources. With default params, a failing list must still deliver its error to the subscriber. With requireCurrencies set to false, the same failure must deliver the amount, an empty list and the same Throwable instance, while a successful list must arrive unchanged with a null currenciesError. Finally, a failing amount request must fail the result even when the list is optional, since that is the case a recovery placed after the zip would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Requests the withdrawal amount for a currency and fetches the currency list at the same time,
  * then combines both into one result. The amount is sent as a Double along with the amount type's
- * type value. Single.zip waits for both sources, so the result fails if either request fails.
+ * type value. Single.zip waits for both sources, so by default the result fails if either request
+ * fails. With requireCurrencies set to false, a failed currency list is reported inside the result
+ * and only a failed amount request fails it.
  */
 package net.solrarel.data.useCase.api
 
@@ -33,11 +35,19 @@
         // An empty chain currency is sent as none.
         val chainCurrency = params.chainCurrency?.takeIf { it.isNotEmpty() }
 
-        return Single.zip(
-            appRepository.getWithdrawalAmount(currencyCode, amount, amountType, chainCurrency = chainCurrency),
-            currencies,
-            WithdrawalAmountCombiner
-        )
+        val withdrawalAmount =
+            appRepository.getWithdrawalAmount(currencyCode, amount, amountType, chainCurrency = chainCurrency)
+
+        if (params.requireCurrencies) {
+            return Single.zip(withdrawalAmount, currencies, WithdrawalAmountCombiner)
+        }
+
+        // Only the currency list may fail here; an error of the amount still fails the result.
+        val currenciesOutcome = currencies
+            .map { CurrenciesOutcome(currencies = it, error = null) }
+            .onErrorReturn { CurrenciesOutcome(currencies = emptyList(), error = it) }
+
+        return Single.zip(withdrawalAmount, currenciesOutcome, OptionalCurrenciesCombiner)
     }
 
     /**
@@ -55,16 +65,35 @@
         )
     }
 
+    /** Pairs the amount with a currency list that may have failed, and keeps the list's error. */
+    private object OptionalCurrenciesCombiner :
+        BiFunction<WithdrawalCryptoAmount, CurrenciesOutcome, WithdrawalCryptoAmountResult> {
+        override fun apply(
+            amount: WithdrawalCryptoAmount,
+            outcome: CurrenciesOutcome,
+        ) = WithdrawalAmountCombiner.apply(amount, outcome.currencies)
+            .copy(currenciesError = outcome.error)
+    }
+
+    private class CurrenciesOutcome(
+        val currencies: List<Currency>,
+        val error: Throwable?,
+    )
+
     data class WithdrawalCryptoAmountParams(
         val amount: BigDecimal,
         val amountType: AmountType,
         val currencyCode: String,
         val chainCurrency: String?,
+        // When false, the amount is delivered even if the currency list cannot be loaded.
+        val requireCurrencies: Boolean = true,
     )
 
     data class WithdrawalCryptoAmountResult(
         val amount: WithdrawalCryptoAmount,
         val currencies: List<Currency>,
+        // Why the currency list is missing, or null if it was loaded.
+        val currenciesError: Throwable? = null,
     )
 
 }
